When an image recognition report never reaches the server, because the connection fails or there is no request to send, nothing is posted on the event bus. Only server replies produce a ReportPHRDataImageEvent. A screen waiting for the outcome of a report can therefore wait forever on a timeout or a dropped connection. Callers should be able to ask, when they create the job, to always get an outcome: in those cases a "not accepted" event should be posted. Existing callers that do not ask should see exactly today's behaviour.

Today onRun has three exits. In two of them the server answers, and `ResultOnlyRequest` is parsed from `result.body`. If `isExecuteResult()` is true, `ReportPHRDataImageEvent(true)` is posted before `onSuccess`. Otherwise `ReportPHRDataImageEvent(false)` is posted before `onFail(null, true)` and the error report. In the third exit `result.isSuccess()` is false. The code logs "connection fail", calls `onFail(null, false)` and reports with state "APP", but posts nothing. A fourth, quieter case is the outer `if (mOKRequest != null)`. When it fails, onRun does nothing at all after `super.onRun()`, and the comment above it says so.

The weakness sits in the event bus contract. The event exists so that some listener, most likely a UI piece, learns whether its report was accepted. That listener is told nothing in exactly the situations where it most needs an answer: the network dropped or timed out. Since the event carries only a boolean, the listener cannot even tell a late reply from a missing one. It has to guess, or keep a timer of its own.

The simplest fix would be to always post `ReportPHRDataImageEvent(false)` on a transport failure. I do not want to change the default, though. `JobQueueManager` builds this job with the four-argument constructor. Any listener wired up today may treat false as "the server refused", for example by showing a refusal message. Posting false on every timeout would change what those screens do without anyone asking for it. So I make it an opt-in choice, made when the job is created.

I add a five-argument constructor that takes a boolean, `postEventWithoutReply`, and stores it in a final field. The existing four-argument constructor delegates to it with false, so the caller in `JobQueueManager` compiles unchanged and gets today's behaviour. I prefer a constructor argument to a setter because this job is queued and run later. Fixing the choice at construction means it cannot change between enqueueing and `onRun`, and a final field states that intent. The body of the old constructor moves into the new one unchanged: the `mAPIName` lookup, the `Access_token` copy, and building the POST with `param.toJson()`. Nothing sent to the server changes.

In onRun, when the flag is set, the transport failure branch posts `ReportPHRDataImageEvent(false)` right after the "connection fail" log and before `onFail(null, false)`. This matches the other two branches, which both post before calling `onSuccess` or `onFail`. A listener that reacts to the event therefore sees it before the queue's own failure handling runs, as it already does for a refusal. The error report with state "APP" stays where it is and is sent exactly as today.

For the missing request, I turn the outer `if` into an if with an `else if (mPostEventWithoutReply)` that posts false. I deliberately do not call `onFail` or `reportError` there. Today that path calls neither, and the option is about telling the listener, not about changing queue bookkeeping or server error reports. The constructor always assigns `mOKRequest`, so this path is probably reached only if the base class clears the request. It is still the one path where a waiting listener would otherwise hang. I rewrite the comment above the null check, because it now says a null request means no event, which stays true only while the flag is off. The header comment's last sentence also promises that a transport failure posts no event, so it needs the same qualification.

Take a transport failure where `result.statusCode` is 500 and `result.errorMessage` is "timeout". With the current lines, the job logs "connection fail", calls `onFail(null, false)` and reports "Code:500 Message:timeout" under state "APP", and the bus sees nothing. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and true, the bus first receives one `ReportPHRDataImageEvent(false)`, then the same `onFail` call and the same report follow. A server reply whose `isExecuteResult()` is false gives one false event, `onFail(null, true)` and the error report, whatever the flag, because that branch is untouched.

One edge case: a listener that opts in can no longer tell a refusal from a dropped connection by the event alone. Both arrive as false. That is acceptable for the stated need, which is to always get an outcome. Callers who need the distinction can keep the default. The success path is unaffected, and no path posts the event more than once, since each branch posts at most one.

A test should pin down five things. With the four-argument constructor, a failed `execute()` posts no event. With the flag set, the same failure posts exactly one false event, and it arrives before `onFail`. Success posts one true event and refusal one false event regardless of the flag. With the flag set and no request, one false event is posted, while neither `onFail` nor `reportError` is called. The existing call in `JobQueueManager` should still build the job with the default behaviour.

@@ -4,7 +4,9 @@
  * param's JSON to a POST request. onRun first runs the base class's onRun, executes the request
  * and parses the reply as a ResultOnlyRequest. On success it posts a ReportPHRDataImageEvent(true)
  * and calls onSuccess. A server refusal posts the event with false, calls onFail and reports the
- * error; a transport failure calls onFail and reports without posting any event.
+ * error; a transport failure calls onFail and reports without posting any event, unless the caller
+ * asked for an event on every outcome, in which case ReportPHRDataImageEvent(false) is posted
+ * before onFail. That same choice decides whether a missing request posts false or nothing.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -32,8 +34,24 @@
  */
 public class ReportPHRDataImage extends BaseRequestQueue {
 
+    // When true, a report that never gets a server reply still posts ReportPHRDataImageEvent(false).
+    private final boolean mPostEventWithoutReply;
+
+    /**
+     * Keeps the old behaviour: only a server reply posts a ReportPHRDataImageEvent.
+     */
     public ReportPHRDataImage(int id, QueueType queueType, IdTypeParam param, String params) {
+        this(id, queueType, param, params, false);
+    }
+
+    /**
+     * @param postEventWithoutReply true to also post ReportPHRDataImageEvent(false) when the connection
+     *                              fails or there is no request to send, so listeners always get an outcome
+     */
+    public ReportPHRDataImage(int id, QueueType queueType, IdTypeParam param, String params, boolean postEventWithoutReply) {
         super(id, queueType, params);
+
+        mPostEventWithoutReply = postEventWithoutReply;
 
         // Localized label used as the API name in error reports.
         mAPIName = BaseApplication.getAppContext().getString(R.string.server_text_notice_report_recognize);
@@ -49,8 +67,8 @@
     public void onRun() {
         super.onRun();
 
-        // A null request means no event, so listeners waiting on ReportPHRDataImageEvent receive
-        // nothing.
+        // A null request means no reply, so listeners waiting on ReportPHRDataImageEvent receive
+        // nothing unless mPostEventWithoutReply is set, in which case they receive false.
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
             if (result.isSuccess()) {
@@ -72,11 +90,19 @@
                 }
             } else {
                 Log.d("ReportPHRDataImage", "connection fail");
+                if (mPostEventWithoutReply) {
+                    // Posted before onFail, like the refusal branch above.
+                    EventBus.getDefault().post(new ReportPHRDataImageEvent(false));
+                }
+
                 // The report after this uses "APP" as its state, e.g. "Code:500 Message:timeout".
                 onFail(null, false);
 
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
+        } else if (mPostEventWithoutReply) {
+            // Nothing was sent; only the listener is told, no onFail and no error report.
+            EventBus.getDefault().post(new ReportPHRDataImageEvent(false));
         }
     }
 }
